A target object cannot say whether it holds accounting dimensions or whether it belongs to cash flow, so code that needs to know must spell out the matching constants each time. Let callers ask the target object both questions directly, so the grouping is kept in one place.

Each target object carries a numeric code, a lowercase key and a localized name, and none of the three says what kind of target it is. Code that treats accounting dimensions specially therefore has to know the members of the group. ExtractFieldUtils does this in two places, testing for ASSTACCTTYPE or CASHITEM_ASSTACCTTYPE each time. If another dimension target were added, every such comparison would have to be found and extended, and a missed one would still compile.

I want the enum to own that knowledge through two instance methods, isAsstAct and isCashFlow. Two questions are needed because the groups overlap: CASHITEM_ASSTACCTTYPE is a dimension and also a cash flow target, so a single category value would force a choice between them. Deriving the answer from the code or from the text of the key is tempting but fragile. The header comment warns that the public setters change shared instances, so a changed key could silently move a constant to another group. Comparing with the constants themselves does not depend on any settable value.

Today, a caller holding CASHITEM_ASSTACCTTYPE can only learn that it is a dimension by naming both dimension constants. With the new methods it gets true from isAsstAct and true from isCashFlow. ASSTACCTTYPE gives true and then false, while CASHITEM_MAIN gives false and then true. Any constant outside both groups gives false twice.

The one trap is null. findByNumber returns null when nothing matches, and a comparison with == tolerates that, whereas an instance call does not. Callers that switch over must keep their null check in front; existing comparisons go on working as they are, so nothing has to move at once. The header comment should mention the new questions, since it summarises what the enum offers. A test should go through all constants and pin the exact members of each group, including the one that sits in both.

@@ -2,6 +2,7 @@
  * Lists the target objects a transaction element can map to, each with a numeric code, a lowercase
  * key and a localized name. fromPageAndField picks a constant from the page that edits a rule and
  * the field path on that page. findByNumber and findByCode look a constant up by key or by code.
+ * isAsstAct and isCashFlow tell which group a constant belongs to; a constant can be in both.
  * Every constant is a single shared instance, so the public setters change the value seen by all
  * callers in the JVM.
  */
@@ -130,6 +131,24 @@
         this.name = name;
     }
 
+    /**
+     * Whether this target holds accounting dimensions, either those of the account or those of the
+     * cash flow item.
+     */
+    public boolean isAsstAct() {
+        return this == ASSTACCTTYPE || this == CASHITEM_ASSTACCTTYPE;
+    }
+
+    /**
+     * Whether this target belongs to cash flow: the main item, the supplementary item or the cash
+     * flow dimensions. CASHITEM_ASSTACCTTYPE is therefore true here and in isAsstAct.
+     */
+    public boolean isCashFlow() {
+        return this == CASHITEM_MAIN
+                || this == CASHITEM_SUP
+                || this == CASHITEM_ASSTACCTTYPE;
+    }
+
     public static FahTargetFieldEnum findByNumber(String number) {
         for (FahTargetFieldEnum value : values()) {
             // Case-insensitive match on the key; a null argument matches nothing, so the method
